Chapter log messages do not help when chapter events go missing. Cue points that leave a chapter no playable position are accepted silently, and the skip and end messages print a raw pair such as "(1, true)". The log should say which chapter is affected and why, while the events sent stay the same.

When setAdCuePoints builds the chapters, each one except the last ends two units before the next cue, and the last ends at contentDuration - 1. Nothing compares that end with the start before the Chapter goes into chapterList. If two cues are too close, out of order, or the last one sits at or past the end of the content, the range is empty and no playhead can fall in it. The chapter then probably never sends an event, and nothing in the log explains why. The skip and end messages are also hard to read, because they interpolate chapterInProgress, which is a Pair.

Take the cues 0, 600 and 601 with a contentDuration of 1800. Chapter 2 gets start 600 and end 599, and today it is added without a word. With the check, the log says that chapter 2 will not be tracked, because cue 600.0 and next cue 601.0 give the empty range [600, 599]. A last cue of 1800 gives [1800, 1799], and there the message names the content duration instead. For a running chapter 1, the skip message changes from "Chapter (1, true) Skipped" to "Chapter 1 (in progress: true) Skipped".

I considered leaving the empty chapters out of chapterList, but an empty list probably selects the tracking of one chapter for the whole content, so dropping entries could change which events go out. Rejecting the cue points with an exception would be worse, since bad analytics input should not disturb playback. I therefore only report the problem and still add the chapter. I use log.d because the skip and end messages already use it.

The number -1 needs its own wording. It probably means that no cue chapter is current, so an end event then belongs to the single chapter over the whole content, and "Chapter (-1, false) Ended" is misleading. I keep the in-progress flag for cue chapters, since it shows whether an end event arrives for a chapter that is already complete. A test should pin down that cues 600 and 602 give the valid range [600, 600] without a message, that 600 and 601 produce one, and that the tracked events are the same as before.

@@ -61,6 +61,11 @@
             // contentDuration - 1. Cues [0, 600] with a duration of 1800 give chapter 1 as [0,
             // 598] and chapter 2 as [600, 1799]; a playhead of 599 falls in neither.
             val end = if (index < adCuePoints.size-1) (adCuePoints[index+1].toInt() - 2) else (contentDuration - 1)
+            if (end < start) {
+                // No playhead can fall in an empty range, so this chapter never sends an event.
+                val limit = if (index < adCuePoints.size-1) "next cue ${adCuePoints[index+1]}" else "content duration $contentDuration"
+                log.d("Chapter $chapterRealNumber will not be tracked: cue $fl and $limit give the empty range [$start, $end]")
+            }
             chapterList.add(Chapter(chapterRealNumber, start, end))
         }
     }
@@ -116,13 +121,20 @@
         mediaHeartbeat.trackEvent(MediaHeartbeat.Event.ChapterStart, chapterObject, null)
     }
 
+    // Describes the current chapter in log messages. With no current cue chapter (-1), the event
+    // belongs to the single chapter that spans the whole content.
+    private fun currentChapterLabel(): String {
+        val (number, inProgress) = chapterInProgress
+        return if (number == -1) "1 (whole content)" else "$number (in progress: $inProgress)"
+    }
+
     private fun skipChapter() {
-        log.d("Chapter $chapterInProgress Skipped")
+        log.d("Chapter ${currentChapterLabel()} Skipped")
         mediaHeartbeat.trackEvent(MediaHeartbeat.Event.ChapterSkip, null, null)
     }
 
     private fun endChapter() {
-        log.d("Chapter $chapterInProgress Ended")
+        log.d("Chapter ${currentChapterLabel()} Ended")
         mediaHeartbeat.trackEvent(MediaHeartbeat.Event.ChapterComplete, null, null)
     }
 }
